An action built from this class always sends one fixed value to its callback, but the only way to find out which value is to fire it. Code that holds such an action cannot ask what it would send (to compare two actions, to show a choice as selected, or to check it in a test) without causing the side effect. The class should expose the value an instance sends without invoking the callback. Firing the action must keep behaving exactly as it does now for every index, including the default.

Today `invoke` is one large switch on `index`. Every branch does the same two things: it passes a single value to `callback.invoke` and returns `te8.a`. The only part that varies from branch to branch is the value. Choosing the value and delivering it are fused into one method, so the choice can only be seen through its effect. Anything that needs to know what an instance stands for must trigger the callback, and that defeats the purpose whenever the question comes up before the user has acted.

The need follows from how the class is used. Instances act as no-argument actions bound to a single choice. Several are built over the same callback with different indices: one with 9 and one with 10 share `onModelSelected`, so one sends TRUE and the other FALSE. Elsewhere index 18 sends "notifications" and index 15 sends FALSE. Code that holds a pair like the 9/10 pair has no way to tell which one stands for TRUE except to read the index and repeat the switch's mapping by hand. That copy would drift as soon as the table changes. The mapping belongs in this class, and this class should answer the question itself.

I am splitting the method in two. A new public `argument()` holds the switch, and each branch returns its value directly instead of calling the callback. `invoke` shrinks to `callback.invoke(argument())` followed by `return te8.a`. The table lives in one place, and firing is written once in terms of it. The thirty near-identical pairs of "call the callback, return te8.a" reduce to one line each, which also makes the table easier to read and to extend.

The code suggests other ways to do this. One is to expose `index` alone and let callers map it. `index` is already public, but the value it stands for is what callers care about. The mapping is irregular: 11 and 14 both mean `ig8.OnlyThis`, 16 and 25 both mean `p22.a`, and anything outside 0 to 28 means FALSE. Pushing that onto callers is the drift problem described above. Another option is a static lookup table indexed by `index`. That fails for 3, 6 and 7, which build a fresh `sc` or `hv1` on every call. A table would share one instance across calls and change what the callback receives. A third option is to pass a capturing callback into the existing switch to learn the value. That depends on the exact shape of `zu2`, which I would rather not lean on. A plain returning switch keeps per-call construction where it is.

Behaviour through `invoke` must not move at all. The value expression used to be evaluated as the argument of `callback.invoke`. It is now evaluated inside `argument()` just before the same call. For the constructing branches, the `sc` or `hv1` is still built once per `invoke`, immediately before the callback sees it. If a constructor threw, it would still throw before the callback runs, as it does now. The return value is still `te8.a` in every case, so the header's claim that one instance always sends the same value stays true, but its wording that every branch returns `te8.a` now has to say that `invoke` does.

Take index 9 as an example. Today `invoke` calls `callback.invoke(Boolean.TRUE)` and returns `te8.a`. After the change, `argument()` returns `Boolean.TRUE` with no side effect. `invoke` calls `callback.invoke(Boolean.TRUE)` and returns `te8.a`, so the callback sees the same value and the caller gets the same result. Index 22 is the odd case. Today the callback receives null. `argument()` now returns null, and `invoke` forwards that null unchanged.

The default branch needs the same care. An index such as 99 or -1 falls to `default`, which today sends `Boolean.FALSE`. `argument()` returns `Boolean.FALSE` for those, and `invoke` forwards it. I keep the default instead of throwing for unknown indices. Changing it would alter what existing actions do, and nothing here asks for that. I also leave the duplicate branches as separate labels rather than merging them. Merging would be a tidy-up that this task does not need, and separate labels keep each index easy to find.

The per-call objects deserve a note in the documentation. `argument()` on an index 6 action returns a new `hv1(1)` each time, so two calls give two distinct instances. Whether they compare equal depends on `hv1`, which probably has no value equality that I can rely on. I will say only that the instances differ between calls. I will not promise anything about equality. Callers comparing choices should probably compare the index for those three, or compare the returned values for the others.

I am making `argument()` public and final, matching `invoke`. The class itself is final, so the modifier is only for consistency. It takes no parameters and reads only the final `index`, so it is safe to call at any time and any number of times. Its result for a given instance never changes, except that 3, 6 and 7 produce a fresh object each time.

Comments that describe the switch in terms of sending now need rewording. The summary above the switch says which indices "send" which values. Inside `argument()` they give or return those values, so I reword it. The same goes for the default comment. The note on index 22 becomes "the only branch that returns null". The note on index 3 about building a new `sc` on each call stays accurate, because each call to `argument()` builds one, though its mention of static fields "passed" in other branches becomes "returned". The note on 6 and 7 likewise stays.

The file header, the class Javadoc and the Javadoc on `index` all describe the value as something that exists only inside `invoke`. I update each to mention that the value can be read without calling the callback. The field comment now says the index selects the value that `argument` returns and `invoke` sends. Beyond that, only the header's statement that every branch returns `te8.a` becomes false, so it now says that `invoke` always returns `te8.a`.

Callers that exist today keep working unchanged. The two-argument constructor stays the same. `index` and `callback` stay public final fields with the same names. `invoke` keeps its signature and its contract as an `ou2`. Code that only builds an instance and hands it on as an action sees no difference. The only new surface is the extra public method.

A test should pin the full table through `argument()` alone, with a callback that fails if it is ever called. That proves reading the value has no side effect. It should check the shared values: 9 and 27 give TRUE, 10 and 15 give FALSE, 11 and 14 give `ig8.OnlyThis`, 5 and 17 give "colors", 18 and 20 give "notifications", and 16 and 25 give `p22.a`. It should also check that 22 gives null and that an out-of-range index such as 29 or -5 gives FALSE.

A second group of tests should fire `invoke` with a recording callback for every index, 0 through 28 plus one out-of-range value. Each should assert that exactly one call happens, that the recorded value matches what `argument()` reports, and that `te8.a` comes back. For 3, 6 and 7 the match should be by type and constructor argument rather than identity, and a separate check should confirm that two `invoke` calls deliver two distinct instances, as they do today.

@@ -1,19 +1,23 @@
 /*
  * Turns a fixed index, set at construction, into one constant argument and passes it to the
- * callback; every branch returns te8.a. One instance therefore always sends the same value, acting
- * as a no-argument action bound to a single choice. The argument type differs by index (strings,
+ * callback; invoke always returns te8.a. One instance therefore always sends the same value, acting
+ * as a no-argument action bound to a single choice. The same value can be read through argument()
+ * without calling the callback, so holders of an action can tell which choice it stands for before
+ * firing it. The argument type differs by index (strings,
  * booleans, ig8 constants, static fields of small classes, new objects or null), so the callback
  * must accept all of them.
  */
 package unnamed;
 
 /**
- * Invokes the callback with the value selected by the index.
+ * Invokes the callback with the value selected by the index; argument() reports that value without
+ * invoking anything.
  */
 public final class ActionInvoker implements ou2 {
 
     /**
-     * Selects the branch in invoke; it never changes after construction.
+     * Selects the value that argument returns and invoke sends; it never changes after
+     * construction.
      */
     public final int index;
     public final zu2 callback;
@@ -25,106 +29,86 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(argument());
+        return te8.a;
+    }
 
-        // Several indices share a value: 9 and 27 send TRUE; 10, 15 and the default send FALSE; 11
-        // and 14 send ig8.OnlyThis; 5 and 17 send "colors"; 18 and 20 send "notifications"; 16 and
-        // 25 send p22.a.
+    /**
+     * Returns the value that invoke passes to the callback, without calling the callback. Indices
+     * 3, 6 and 7 build a new object on each call, so repeated calls give different instances;
+     * index 22 gives null.
+     */
+    public final Object argument() {
+
+        // Several indices share a value: 9 and 27 give TRUE; 10, 15 and the default give FALSE; 11
+        // and 14 give ig8.OnlyThis; 5 and 17 give "colors"; 18 and 20 give "notifications"; 16 and
+        // 25 give p22.a.
         switch (index) {
             case 0:
-                callback.invoke("https://app.example/cloud_status");
-                return te8.a;
+                return "https://app.example/cloud_status";
             case 1:
-                callback.invoke(jn3.a);
-                return te8.a;
+                return jn3.a;
             case 2:
-                callback.invoke(wc.a);
-                return te8.a;
+                return wc.a;
             case 3:
-                // A new sc is built on each call, unlike the static fields passed in most other
+                // A new sc is built on each call, unlike the static fields returned in most other
                 // branches.
-                callback.invoke(new sc(null));
-                return te8.a;
+                return new sc(null);
             case 4:
-                callback.invoke(yc.a);
-                return te8.a;
+                return yc.a;
             case 5:
-                callback.invoke("colors");
-                return te8.a;
+                return "colors";
             case 6:
                 // hv1 gets 1 here and 0 for index 7, with a fresh instance on each call.
-                callback.invoke(new hv1(1));
-                return te8.a;
+                return new hv1(1);
             case 7:
-                callback.invoke(new hv1(0));
-                return te8.a;
+                return new hv1(0);
             case 8:
-                callback.invoke("settings_ramp");
-                return te8.a;
+                return "settings_ramp";
             case 9:
-                callback.invoke(Boolean.TRUE);
-                return te8.a;
+                return Boolean.TRUE;
             case 10:
-                callback.invoke(Boolean.FALSE);
-                return te8.a;
+                return Boolean.FALSE;
             case 11:
-                callback.invoke(ig8.OnlyThis);
-                return te8.a;
+                return ig8.OnlyThis;
             case 12:
-                callback.invoke(ig8.AllFuture);
-                return te8.a;
+                return ig8.AllFuture;
             case 13:
-                callback.invoke(ig8.All);
-                return te8.a;
+                return ig8.All;
             case 14:
-                callback.invoke(ig8.OnlyThis);
-                return te8.a;
+                return ig8.OnlyThis;
             case 15:
-                callback.invoke(Boolean.FALSE);
-                return te8.a;
+                return Boolean.FALSE;
             case 16:
-                callback.invoke(p22.a);
-                return te8.a;
+                return p22.a;
             case 17:
-                callback.invoke("colors");
-                return te8.a;
+                return "colors";
             case 18:
-                callback.invoke("notifications");
-                return te8.a;
+                return "notifications";
             case 19:
-                callback.invoke(k22.a);
-                return te8.a;
+                return k22.a;
             case 20:
-                callback.invoke("notifications");
-                return te8.a;
+                return "notifications";
             case 21:
-                callback.invoke(t12.a);
-                return te8.a;
+                return t12.a;
             case 22:
-                // Index 22 is the only branch that passes null.
-                callback.invoke(null);
-                return te8.a;
+                // Index 22 is the only branch that returns null.
+                return null;
             case 23:
-                callback.invoke(o22.a);
-                return te8.a;
+                return o22.a;
             case 24:
-                callback.invoke(n22.a);
-                return te8.a;
+                return n22.a;
             case 25:
-                callback.invoke(p22.a);
-                return te8.a;
+                return p22.a;
             case 26:
-                callback.invoke("calendar_ramp");
-                return te8.a;
+                return "calendar_ramp";
             case 27:
-                callback.invoke(Boolean.TRUE);
-                return te8.a;
+                return Boolean.TRUE;
             case 28:
-                callback.invoke("ai_ramp");
-                return te8.a;
-            // Any index outside 0 to 28, negatives included, lands here and sends FALSE.
+                return "ai_ramp";
+            // Any index outside 0 to 28, negatives included, lands here and returns FALSE.
             default:
-                callback.invoke(Boolean.FALSE);
-                return te8.a;
+                return Boolean.FALSE;
         }
     }
 }
